The start test only records what the screen looks like on a first start. There the login screen is printed with its texts and drawn to a PNG. On a later start the tab host is checked only through its tab specs and current tag. Nothing shows what the tab host actually draws, and nothing says whether it was laid out at all. A broken layout behind correct tab tags goes unnoticed.

The later start should leave the same evidence as the first start: a printed summary of its texts and its own PNG. A screen with nothing laid out should fail with a clear message instead of an obscure bitmap error.

Today `firstStartOpensLogin` does three things once it reaches the login screen. It prints "Reached " plus the activity's simple name and `AppTests.texts(root)`. It creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It compresses that bitmap to `target/start.png`. `laterStartOpensTabHost` does none of this. It opens `TableHostActivity` and asks the shadow TabHost for the four specs by tag. It then compares the current tab tag with "tab水质". The comment beside those checks notes that Robolectric keeps the specs rather than indicator views. So the test knows the tabs were registered, but has no sign of what the screen renders.

The fix is to give the later start the same print-and-draw treatment. Copying the seven drawing lines into the second test would work. It would also leave two copies of the bitmap and stream handling to drift apart. The code suggests a better cut: everything after the `View root` line depends only on the activity and the output path. I will move it into one private method taking an `Activity` and a path. `LoginActivity` and the `TabActivity` returned for the host both pass as `Activity`, so that needs an `android.app.Activity` import. The method declares `throws Exception`, as the first test already does. The second test's signature gains the same clause, which JUnit accepts without change.

Inside the method I also assert that the decor view has a positive width and height before creating the bitmap. `Bitmap.createBitmap` with a zero dimension throws an IllegalArgumentException that says nothing about the app. A message such as "nothing laid out to draw" points at the real cause. This only makes a failure readable. A screen that draws today still passes, and one that could not draw still fails.

Placement in the later test matters. I put the capture right after `AppTests.open` and before the tab assertions. If a tag is missing, the printed texts and the PNG are then already on disk and show what came up instead. In the first test the capture stays where the drawing was: after the component check, and before the wait for the start record. That test's order is unchanged.

The tab host writes to `target/start-tabs.png`. The first test writes to `target/start.png` as before, so the two runs never overwrite each other. The first test already assumes the `target` directory exists, and the new file lands beside it.

Take a first start. Before and after, the console gets "Reached LoginActivity, showing …" with the texts from `AppTests.texts`, and `target/start.png` holds the login screen. Take a later start with `is_first` committed as false. Today the console shows nothing and no image is written. With the new lines the console gets "Reached TableHostActivity, showing …" and `target/start-tabs.png` holds the tab host with "tab水质" current. Those are the same tag and current-tab checks that follow.

The file's header comment says only the login screen is drawn to a PNG, so it would become false. It has to mention the tab host picture too. `settle()` and the splash helper are untouched. The graphics mode stays NATIVE, which real drawing probably needs.

Nothing is dropped from either test. All four `getSpecByTag` checks, the current-tag check, the `isFinishing` check and the wait for a log post with cmd 1001 or 1002 stay as they are. The size assertion is the only new check. Whether the tab host's decor view really has a positive size under Robolectric still has to be seen on the first run. It probably does, since `AppTests.open` likely drives the activity to a visible state, as it evidently does for the login screen.

@@ -2,8 +2,9 @@
  * Drives the app from the launcher splash, then checks which activity the splash started. On a
  * first start that is the login screen: it is drawn to a PNG, and the local server must receive a
  * log post carrying a start record. Once the first-start preference is false, the tab host opens
- * instead, with all four tabs present and the first one current. After each test, background work
- * is settled so late replies cannot leak into the next test.
+ * instead; it is drawn to a PNG of its own, and all four tabs must be present with the first one
+ * current. Either screen must be laid out with a non-empty size before it is drawn. After each
+ * test, background work is settled so late replies cannot leak into the next test.
  */
 package com.galdarix.shuizhidao;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,21 @@
 		return shadowOf(logo).getNextStartedActivity();
 	}
 
+	/**
+	 * Prints which activity was reached and the texts it shows, then draws its window to the PNG at
+	 * path so the screen can be looked at after the run.
+	 */
+	private void capture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Reached " + activity.getClass().getSimpleName() + ", showing " + AppTests.texts(root));
+		assertTrue("nothing laid out to draw", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@After
 	public void settle() {
 		AppTests.settle();
@@ -61,13 +78,7 @@
 		Intent next = splash();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = AppTests.open(LoginActivity.class, next);
-		View root = login.getWindow().getDecorView();
-		System.out.println("Reached " + login.getClass().getSimpleName() + ", showing " + AppTests.texts(root));
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		capture(login, "target/start.png");
 		// The record is posted in the background, so the logged bodies are polled until one has a
 		// cmd equal to either accepted value.
 		AppTests.waitFor("the start record", () -> AppTests.SERVER.logs.stream()
@@ -75,13 +86,15 @@
 	}
 
 	@Test
-	public void laterStartOpensTabHost() {
+	public void laterStartOpensTabHost() throws Exception {
 		// commit writes synchronously, so the splash reads is_first as false.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
 				.edit().putBoolean("is_first", false).commit();
 		Intent next = splash();
 		assertEquals(TableHostActivity.class.getName(), next.getComponent().getClassName());
 		TabActivity host = AppTests.open(TableHostActivity.class, next);
+		// Drawn before the tab checks, so a failing check still leaves the picture behind.
+		capture(host, "target/start-tabs.png");
 		// Robolectric's TabHost keeps the specs rather than indicator views.
 		for (String tab : new String[] { "tab水质", "tab水友汇", "tab知识库", "tab我" }) {
 			assertNotNull(tab, shadowOf(host.getTabHost()).getSpecByTag(tab));
